SelectorBridge serves each console connection on the thread that called listen(). While one session is open, no other client is accepted and no shutdown request is noticed, so one idle console holds up everything. Let whoever creates a bridge optionally supply a java.util.concurrent.Executor to run the sessions. With one, listening must carry on during a session. A session that fails must be disconnected and its error surface in the executor, without ending listen(), and a connection the executor refuses must be disconnected. Bridges created the present way must behave exactly as now.

The trouble is where the strategy runs. The listen loop selects, walks the selected keys and calls handle for each acceptable one. That method accepts the client and then calls strategy.execute with the socket's two streams, all on the same thread. A console strategy probably reads commands until the client leaves, so the loop is parked inside that call for the whole session. The comment beside the call admits it: no other connection is accepted and no shutdown is seen until the strategy returns.

Suppose client A connects and sits at a prompt for ten minutes, and client B connects one minute later. Today A's accept is followed directly by A's strategy, so B waits in the operating system's backlog for about nine minutes, and a shutdown requested in that time waits as well. With a two-thread pool supplied, A's strategy goes to the pool, handle returns, the loop selects again, and B is accepted and given the second thread while A is still idle. A shutdown request meets a loop that is back in select rather than one stuck in a session.

The TODO in the loop already asks whether connections should move to another thread. I want to answer it without settling a threading policy inside the bridge. Starting a raw thread per connection would be short, but it fixes the number of threads, their names and their daemon status for everybody. An Executor leaves those choices with the code that creates the bridge, and it is a standard type with exactly the one method I need.

It has to be optional. The driver creates the bridge with no arguments, registers an MDKStrategy that holds the bridge, and calls listen(); that strategy has so far been run by one thread at a time. Moving it to a pool silently could break it if it keeps per-session state in fields. So the no-argument constructor stays and delegates with null, and null means the listening thread does the work. Only a caller who passes an executor accepts concurrent calls to a strategy, and the constructor's comment has to say so.

I consider treating the default as an executor that simply runs the task in place, which would remove the branch. The snag is IOException. Runnable.run cannot throw it, while today an IOException from a strategy leaves handle and then the loop as itself. Wrapping and unwrapping it to preserve that would be more delicate than one null check, so the default path calls the same serving code directly and the exception type does not change.

The accept call stays on the listening thread in both modes. The TODO's wording could be read as moving the accept too, but a server channel remains ready until someone accepts from it. If a worker did the accepting, the loop could remove the key, select again, and find the same pending connection ready before the worker got to it. That means a busy loop and surplus tasks for one client. Accepting first and handing over the finished SocketChannel avoids this, and the comment replacing the TODO should record why.

Getting the streams, on the other hand, belongs with the session. getInputStream and getOutputStream can both throw if the client has already gone. If they were called before the handover, one vanished client could still end the loop even with an executor in place. Putting the socket lookup, the streams and the strategy call in one helper keeps every per-client failure on the side that serves that client. An accepted SocketChannel starts in blocking mode whatever the server channel's mode, so its streams are usable from a worker thread.

Then there is the question of what a failing session does. One option is to carry the IOException back to the listening thread and rethrow it there, matching the default mode. I reject that: with several sessions open, one client's broken connection would end listening for all of them, and a failure arriving after the loop has finished would have nobody to receive it. Instead the worker throws a RuntimeException with the IOException as its cause. For a plain execute call on a pool, that reaches the thread's uncaught exception handler, so the error is neither swallowed nor fatal to the bridge.

A failed session also needs its client closed. In the default mode the exception escapes the loop, but in executor mode the bridge goes on living, and an abandoned channel would leave the person at the other end staring at a console that never answers. I close on any abnormal exit, unchecked exceptions included, using a completed flag and a finally block. After a normal return I leave the channel alone, because today's code does not close it either and the strategy probably decides when the conversation is over.

Refusal is the remaining new outcome. A bounded pool, or one that has been shut down, throws RejectedExecutionException from execute. Take a pool with one thread and no queue: client A occupies the thread and client B arrives. Left uncaught, the refusal would escape through handle and end the loop because the pool was busy, and B's channel would stay open with no owner. Catching it and closing B's channel means B sees the connection end, while A's session and the loop continue. I keep that catch around the handover alone, so errors from accepting still leave the loop as they do now.

Closing in those two cases may itself fail with an IOException. In the failure case, letting that out of the finally block would hide the original error; in the refusal case it would end the loop over a client that is being dropped anyway. So the closing helper ignores it. This is the only place where an IOException is discarded, and nothing useful could be done with it.

Ownership of the executor needs to be plain. The bridge does not create it, so it should not shut it down, and the caller may be sharing it with other work. The consequence is that sessions can still be running when listen() returns. Waiting for them would bring back the very problem being solved, since an idle console could then hold up the end of listening indefinitely. I state in the constructor's comment that they are not waited for, so a caller who wants that can wait on the executor.

Two existing comments need care. The one beside the handle call is true only when no executor is supplied, so it has to describe both cases. The no-argument constructor's comment should say that connections are served one after the other, because that is now a choice between two behaviours and not merely how things are.

Tests should pin both modes. With a pool, a strategy that blocks on a latch must not keep a second client from reaching its own strategy, and shutdown(true) should finish while the latch is still held, provided no listener objects. A strategy throwing IOException should leave the bridge accepting, with the client's read reporting end of stream or a reset. An executor that always rejects should give the client the same while listening continues. Without an executor, a test should check that the strategy runs on the thread that called listen() and that its IOException comes out of listen() unwrapped.

@@ -9,6 +9,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.lorrerel.JXDK.OperationVetoException;
 
@@ -26,6 +28,11 @@
 	private ShutdownEvent				shutdownEvent;
 	/** The OperationVetoException used to signal the clients that an action was canceled. */
 	private OperationVetoException	shutdownVeto;
+	/**
+	 * Runs the strategies of accepted connections, or <code>null</code> if they run on the thread
+	 * that called {@link #listen()}.
+	 */
+	private final Executor		strategyExecutor;
 	/** Indicates that the listen method has been called on the bridge. */
 	private boolean				listenStarted;
 
@@ -129,11 +136,27 @@
 	}
 
 	/**
-	 * <code>SelectorBridge</code> default constructor.
+	 * <code>SelectorBridge</code> default constructor. Strategies run on the thread that called
+	 * {@link #listen()}, so connections are served one after the other.
 	 * @throws IOException
 	 */
 	public SelectorBridge() throws IOException {
-		// Use the constructor from the superclass
+		this(null);
+	}
+
+	/**
+	 * Creates a bridge that keeps listening while an executor serves the accepted connections.
+	 * A strategy may then be executed by several threads at once. A connection whose strategy fails,
+	 * or that the executor rejects, is closed and the bridge carries on listening.
+	 * <p>
+	 * The executor belongs to the caller: the bridge never shuts it down, and {@link #listen()} does
+	 * not wait for connections that are still being served when it returns.
+	 * @param strategyExecutor the executor that runs the strategies, or <code>null</code> to run them
+	 * on the thread that called {@link #listen()}.
+	 * @throws IOException
+	 */
+	public SelectorBridge(final Executor strategyExecutor) throws IOException {
+		this.strategyExecutor = strategyExecutor;
 	}
 
 	/**
@@ -173,9 +196,9 @@
 			// Check for new connection requests or for events that became accessible
 			int n = this.selector.select();
 			
-			// TODO: Do we really need to poll the selection keys in the main thread?
-			// Wouldn't it make more sense if we would separate the connection to the new
-			// thread via accept and continue?
+			// Connections are accepted on this thread even when an executor serves them. A key
+			// stays acceptable until accept is called, so leaving that to another thread could
+			// make select return again for the same connection.
 			
 			Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
 			// Keys must be removed by hand; the selector never clears selectedKeys, and a stale
@@ -183,8 +206,9 @@
 			while (n > 0 && it.hasNext()) {
 				SelectionKey key = it.next();
 				if (key.isAcceptable()) {
-					// Runs the strategy on this thread, so no other connection is accepted and no
-					// shutdown is seen until it returns.
+					// Without an executor the strategy runs on this thread, so no other connection
+					// is accepted and no shutdown is seen until it returns. With an executor this
+					// only hands the connection over.
 					this.handle(key);
 				}
 				it.remove();
@@ -210,9 +234,59 @@
 		final SocketChannel client = channel.accept();
 		// A connection dropped between select and accept leaves nothing to serve.
 		if (client == null) return;
+		final ConsoleStrategy strategy = (ConsoleStrategy) key.attachment();
+		if (this.strategyExecutor == null) {
+			serve(client, strategy);
+			return;
+		}
+		try {
+			this.strategyExecutor.execute(new Runnable() {
+				public void run() {
+					serveDetached(client, strategy);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Nobody will serve this client, but the others must not suffer from it.
+			disconnect(client);
+		}
+	}
+
+	/**
+	 * Executes the strategy with the streams of the client, on the current thread.
+	 */
+	private static void serve(SocketChannel client, ConsoleStrategy strategy) throws IOException {
 		final Socket socket = client.socket();
-		final ConsoleStrategy strategy = (ConsoleStrategy) key.attachment();
 		strategy.execute(socket.getInputStream(), socket.getOutputStream());
+	}
+
+	/**
+	 * Serves a client on a thread of the executor. A failure closes the connection and is thrown
+	 * to the executor, because the listening thread has already moved on.
+	 */
+	private static void serveDetached(SocketChannel client, ConsoleStrategy strategy) {
+		boolean completed = false;
+		try {
+			serve(client, strategy);
+			completed = true;
+		} catch (IOException e) {
+			// A Runnable can't throw the IOException itself, so it is kept as the cause.
+			throw new RuntimeException("Failed to serve a console connection.", e);
+		} finally {
+			if (!completed) {
+				disconnect(client);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection to a client that will not be served any further.
+	 */
+	private static void disconnect(SocketChannel client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			// The client is being dropped anyway; there is nothing left to do for it.
+		}
 	}
 
 	/**
